Changing one snapshot method argument on a policy is awkward and easy to get wrong. A caller has to fetch the whole argument table, cope with it being null, edit it, and then remember to correct the separately stored argument count. If that last step is missed, the policy carries a count that disagrees with its arguments.

We want callers to be able to read, set or remove a single snapshot method argument by name, with the stored count always matching the table afterwards. The existing whole-table and count accessors must keep behaving exactly as they do now.

The snapshot method arguments live in two fields: the private table snapshotMethodArgs_, which starts as null, and the public snapshotMethodArgCount_, which starts at 0. The comment on the count says outright that nothing ties the two together and that a caller changing one must set the other too. getSnapshotMethodArgs hands out the live table, so an argument can be changed there without the count ever hearing about it. The rule is documented, but keeping it is left entirely to whoever touches a single argument.

Take a policy whose table holds max=3 and wait=5, with a count of 2. Today a caller adds retry=1 by calling setProperty on the returned table, which leaves three entries and a count still at 2 until someone also calls setSnapshotMethodArgCount. With the new setSnapshotMethodArg("retry", "1") the table has three entries and the count becomes 3 in the same call. Passing null for wait afterwards removes that entry and brings the count back to 2.

The second awkward case is an empty policy. The table is null there, so a caller that goes straight to setProperty on the result of getSnapshotMethodArgs gets a NullPointerException and has to build and store a table first. The new setter creates the Properties itself, so setting max to 3 on such an instance yields a one-entry table and a count of 1. The matching reader, getSnapshotMethodArg, returns null both when there is no table and when the name is absent, which spares callers the same check on the way in.

One tempting alternative is to drop the stored count and have getSnapshotMethodArgCount compute it from the table. That falls short because snapshotMethodArgCount_ is a public field, and code reading it directly would keep seeing the old number. Another is to recompute the count whenever the whole table is replaced. That changes what existing callers get: the count may well be set first from command output and the table stored afterwards, and BpplinfoParser does fill other attributes of this object directly. I leave both existing accessors alone and put the guarantee only on the new per-argument path.

For removal I let a null value mean "take this argument out" rather than adding a third method. Properties cannot hold null values anyway, so the meaning is free, and both operations then end in the same count assignment. Removing a name that is not there changes no entry but still refreshes the count, so a stale number is corrected. With no table at all, removal creates none and sets the count to 0. An empty string is an ordinary value and is stored. A null name with a non-null value fails with the NullPointerException that Properties itself raises, before the count is assigned.

The setter writes into the stored table rather than a copy. That fits the live-table behaviour the getter already documents, and it means a caller still holding the table it passed in sees the update. When the last argument is removed the table stays as an empty Properties instead of going back to null. Code that builds commands from these attributes probably copes with both, but that has to be checked before anyone relies on removing the last argument.

The comments need to follow. The one on the count field would become false, since one method now does keep the numbers in step, so it should say which path does and which still relies on the caller. The count setter should warn that its value is replaced by the next per-argument change, and the table getter should point out that direct edits leave the count alone. Separately, if instances are ever kept in serialized form, new public methods can alter a computed class version id, so that needs checking too.

A test should start from an empty instance, set one argument, and expect a count of 1 and the value back from the reader. It should then overwrite that argument and expect the count to stay at 1, add a second for 2, and remove one for 1. It should also cover removal with no table, where the table stays null and the count is 0, and reading an unknown name. Finally, it should pin down that storing a whole table still leaves a previously set count as it was.

@@ -121,8 +121,8 @@
   public String alternateClientName_ = null;
   public String snapshotMethod_ = null;
   /**
-   * Kept apart from snapshotMethodArgs_; nothing in this class checks that the count matches the
-   * number of entries in that table, so a caller changing one must set the other too.
+   * Kept apart from snapshotMethodArgs_. setSnapshotMethodArg sets it to the number of entries in
+   * that table; a caller that replaces the table or edits it directly must set the count too.
    */
   public int snapshotMethodArgCount_ = 0;
   private Properties snapshotMethodArgs_ = null;
@@ -662,6 +662,10 @@
     return snapshotMethodArgCount_;
   }
 
+  /**
+   * Stores the count as given, without comparing it to the table; the next setSnapshotMethodArg
+   * call replaces it with the real number of entries.
+   */
   public void setSnapshotMethodArgCount(int snapshotMethodArgCount)
   {
     snapshotMethodArgCount_ = snapshotMethodArgCount;
@@ -669,6 +673,8 @@
 
   /**
    * Returns the live table; changes to it affect this object. Only clone makes a separate copy.
+   * Editing the table directly leaves snapshotMethodArgCount_ unchanged; use setSnapshotMethodArg
+   * to change one argument and the count together.
    */
   public Properties getSnapshotMethodArgs()
   {
@@ -681,6 +687,37 @@
   public void setSnapshotMethodArgs(Properties snapshotMethodArgs)
   {
     snapshotMethodArgs_ = snapshotMethodArgs;
+  }
+
+  /**
+   * Returns the value of one snapshot method argument, or null if there is no table or the table
+   * has no such argument.
+   */
+  public String getSnapshotMethodArg(String name)
+  {
+    return (snapshotMethodArgs_ != null ? snapshotMethodArgs_.getProperty(name) : null);
+  }
+
+  /**
+   * Sets one snapshot method argument, or removes it if value is null, and then sets
+   * snapshotMethodArgCount_ to the number of entries in the table. The table is created when the
+   * first argument is set; an existing table is changed in place, not copied.
+   */
+  public void setSnapshotMethodArg(String name, String value)
+  {
+    if (value != null)
+    {
+      if (snapshotMethodArgs_ == null)
+      {
+        snapshotMethodArgs_ = new Properties();
+      }
+      snapshotMethodArgs_.setProperty(name, value);
+    }
+    else if (snapshotMethodArgs_ != null)
+    {
+      snapshotMethodArgs_.remove(name);
+    }
+    snapshotMethodArgCount_ = (snapshotMethodArgs_ != null ? snapshotMethodArgs_.size() : 0);
   }
 
   public void setGeneration(int generation)
